Every breathing sprite squashes and stretches the same way: 200 ms steps, 0.16 of radius, a pause after every three cycles. All of this is fixed in the class. The middle and last steps also hard-code 2.16, 1.84 and 0.32. Changing the amount in one place would make the shape jump at step boundaries. We want a way to create a sprite with its own step length, squash amount and cycles between pauses. Bad values should be rejected. The existing constructor must keep today's look exactly, and the chosen settings should be readable afterwards.

The sprite runs a small state machine in draw. Each cycle has three windows measured on elapsedMs. The first lasts stepMillis and widens the sprite from round to (2 + scaleAmount) by (2 − scaleAmount) radius. The second lasts two steps and swings through round to the reverse shape. The third lasts one step and returns to round. After the fourth step boundary, cycleCount goes up. Until cyclesPerPause cycles are done, elapsedMs goes back to 0. After that the sprite waits for a random pause.

Three numbers drive the motion: stepMillis, scaleAmount and cyclesPerPause. They are fields, but the only constructor assigns them constants: 200L, 0.16F and 3. A caller who wants a calmer or livelier bubble has no way to ask for one.

There is also a deeper problem. Only the first step uses scaleAmount in every term. The second step computes 2.16F * radius − radius * 0.32F * progress and 1.84F * radius + radius * 0.32F * progress. The third starts from 1.84F and 2.16F. Those literals are 2 ± 0.16 and 2 × 0.16 written out by hand.

Suppose someone edits scaleAmount to 0.1. The first step then ends at 2.1 radius wide, but the second step starts at 2.16. At the boundary the sprite would visibly jump, and the third step would end at 1.94 wide instead of returning to round. So the fields suggest the animation can be tuned, but in fact it cannot be. That is the gap I want to close.

I will add a second public constructor that takes stepMillis, scaleAmount and cyclesPerPause after the region and colorId. The existing two-argument constructor will delegate to it with 200L, 0.16F and 3. EntityPool builds its water sprite with new BreathingSprite(region, 8), and that call keeps working with the same values it gets today.

I prefer this over setters. scaleAmount and cyclesPerPause are already final, and changing the step length partway through a cycle would move elapsedMs into a different window. stepMillis is the only one of the three not declared final, and nothing reassigns it after construction. I will make it final too, so all three settings stay fixed for the sprite's lifetime. Pooled sprites keep their settings across reset, resetWithRegion and resetSimple, and none of those touch the three fields.

In draw, the hand-written literals become expressions in scaleAmount. The second step becomes (2F + scaleAmount) * radius − 2F * scaleAmount * radius * progress for the width, and the mirror image for the height. The third step starts from (2F − scaleAmount) and (2F + scaleAmount) and keeps its existing scaleAmount * radius * progress term. With these, the end of each window equals the start of the next for any scaleAmount. Step one at progress 1 gives 2 + s. Step two at progress 0 gives 2 + s and at progress 1 gives 2 − s. Step three at progress 0 gives 2 − s and at progress 1 gives 2. Timing already uses stepMillis everywhere: the window bounds, the progress divisors, and nextPauseDelay's 10L * stepMillis base. A different step length therefore needs no further work.

Here is an example with the defaults. At elapsedMs 100 today, the first step gives progress 0.5, a width of 2.08 radius and a height of 1.92. At elapsedMs 300, the second step gives progress (300 − 200) / 400 = 0.25. The width is 2.16 − 0.32 × 0.25 = 2.08 radius and the height is 1.92. After the change, the same inputs give (2 + 0.16) − 0.32 × 0.25 = 2.08 radius and 1.92. The only possible difference is float rounding between 2.16F and 2F + 0.16F, at most an ulp, which never shows on screen.

Now a new configuration: stepMillis 300, scaleAmount 0.1, cyclesPerPause 2. At elapsedMs 100 the first step gives progress 1/3 and a width of about 2.033 radius. At 450 the second step gives progress (450 − 300) / 600 = 0.25, a width of 2.1 − 0.2 × 0.25 = 2.05 radius and a height of 1.95. A cycle lasts 1200 ms. The pause is now ten steps plus up to 5000 ms, so 3000 to 8000 ms, and it comes after every second cycle.

Validation matters because the arithmetic has sharp edges. If stepMillis is 0, the first window can never match, because it needs elapsedMs below 0 while also requiring it to be at least 0. The second and third windows are also empty, and the fourth-step test then fires every frame, so the sprite never visibly breathes. A negative stepMillis also leaves every window empty, because each lower bound then lies above its upper bound.

A scaleAmount of 2 or more makes the height reach zero or go negative, and spritebatch.draw would flip or flatten the region. NaN is a problem too: clamp01 passes NaN through, because both of its comparisons are false. So I will reject stepMillis ≤ 0, any scaleAmount outside [0, 2) with a negated range check that also catches NaN, and cyclesPerPause below 1. Each rejection throws an IllegalArgumentException naming the bad value. The checks go right after super, since the super call has to stay first, and before any field is assigned. A scaleAmount of 0 is allowed: it gives a sprite that keeps the timing but never changes shape, a harmless "off" setting.

cyclesPerPause of 1 also needs a check against the pause branch. After the first cycle cycleCount is 1, so the branch is taken right away and every cycle is followed by a pause. That matches what the setting means. While the sprite waits for elapsedMs to reach pauseTime, cycleCount keeps climbing past cyclesPerPause. The comparison is >=, so this does no harm, just as today.

Several comments become wrong or misleading, and I will fix them. The javadoc on the two-argument constructor will describe the defaults, and the new constructor gets its own javadoc with the parameter ranges. The note above draw says "after three cycles". The first-step comment quotes 2.08 and 1.92, which now hold only for the default amount. The second-step comment quotes 400 ms and 2.16 by 1.84. The pause comment says three cycles and 2000 to 7000 ms. Each of these will be reworded in terms of the settings, keeping the default numbers as examples.

Callers that build sprites with custom settings may also want to read them back, for example to line up a group of sprites or for a test. I will add three plain getters at the end of the class: getStepMillis, getScaleAmount and getCyclesPerPause. Nothing else about the class changes. The reset methods, the start delay of 0 to 3000 ms, the texture lookup by colorId, and the first idle draw that only schedules the start are all left alone.

A test should pin down several things. The two-argument constructor should report 200, 0.16 and 3. Feeding fixed deltas into draw should give the same drawWidth and drawHeight as today at a few instants. For a custom scaleAmount, width and height should be continuous across each step boundary. nextPauseDelay should stay between 10 × stepMillis and 10 × stepMillis + 5000 for a custom step. Finally, invalid arguments should throw, including a NaN scaleAmount, a zero stepMillis and a cyclesPerPause of 0.

@@ -6,7 +6,7 @@
 
 public class BreathingSprite extends Bubble
 {
-	private long stepMillis;
+	private final long stepMillis;
 	private final float scaleAmount;
 	private boolean idle;
 	private long pauseTime;
@@ -18,15 +18,35 @@
 	private final int cyclesPerPause;
 	
 	/**
-	 * One cycle is four 200 ms steps, 800 ms in all, scaling by 0.16 of radius.
+	 * Uses the default breathing: one cycle is four 200 ms steps, 800 ms in all, scaling by
+	 * 0.16 of radius, with a pause after every three cycles.
 	 */
 	public BreathingSprite(TextureRegion region, int colorId)
 	{
+		this(region, colorId, 200L, 0.16F, 3);
+	}
+	
+	/**
+	 * One cycle is four steps of stepMillis each, widening and narrowing by scaleAmount of
+	 * radius. After cyclesPerPause cycles the sprite rests for a random pause.
+	 *
+	 * @param stepMillis length of one step in ms, must be positive
+	 * @param scaleAmount squash amount as a fraction of radius, from 0 up to but not including 2
+	 * @param cyclesPerPause number of cycles between pauses, at least 1
+	 */
+	public BreathingSprite(TextureRegion region, int colorId, long stepMillis, float scaleAmount, int cyclesPerPause)
+	{
 		super(region, colorId);
+		if(stepMillis <= 0L)
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		if(!(scaleAmount >= 0.0F && scaleAmount < 2.0F))
+			throw new IllegalArgumentException("scaleAmount must be in [0, 2): " + scaleAmount);
+		if(cyclesPerPause < 1)
+			throw new IllegalArgumentException("cyclesPerPause must be at least 1: " + cyclesPerPause);
 		cycleCount = 0;
-		cyclesPerPause = 3;
-		stepMillis = 200L;
-		scaleAmount = 0.16F;
+		this.cyclesPerPause = cyclesPerPause;
+		this.stepMillis = stepMillis;
+		this.scaleAmount = scaleAmount;
 		idle = true;
 		drawWidth = radius * 2.0F;
 		drawHeight = radius * 2.0F;
@@ -46,7 +66,7 @@
 		elapsedMs = 0L;
 	}
 	
-	// squash-and-stretch: widen, then narrow, then back to round; after three cycles wait a random pause
+	// squash-and-stretch: widen, then narrow, then back to round; after cyclesPerPause cycles wait a random pause
 	@Override
 	public void draw(SpriteBatch spritebatch, float delta)
 	{
@@ -54,7 +74,8 @@
 		{
 			elapsedMs += (long)(1000F * delta);
 			progress = 1.0F;
-			// In the first step, at 100 ms the width is 2.08 radius and the height 1.92.
+			// In the first step the width grows to (2 + scaleAmount) radius and the height shrinks to
+			// (2 - scaleAmount); with the defaults, at 100 ms the width is 2.08 radius and the height 1.92.
 			if(elapsedMs >= 0L && elapsedMs < stepMillis)
 			{
 				progress = (float)elapsedMs / (float)stepMillis;
@@ -64,22 +85,24 @@
 			} else
 			if(elapsedMs >= stepMillis && elapsedMs < 3L * stepMillis)
 			{
-				// This step runs 400 ms and swings from 2.16 by 1.84 radius through round to 1.84
-				// by 2.16.
+				// This step runs two steps long (400 ms by default) and swings from (2 + scaleAmount)
+				// by (2 - scaleAmount) radius through round to the reverse, 2.16 by 1.84 to 1.84 by
+				// 2.16 with the defaults.
 				progress = (float)(elapsedMs - stepMillis) / (float)(2L * stepMillis);
 				progress = clamp01(progress);
-				drawWidth = 2.16F * radius - radius * 0.32F * progress;
-				drawHeight = 1.84F * radius + radius * 0.32F * progress;
+				drawWidth = (2F + scaleAmount) * radius - 2F * scaleAmount * radius * progress;
+				drawHeight = (2F - scaleAmount) * radius + 2F * scaleAmount * radius * progress;
 			} else
 			if(elapsedMs >= 3L * stepMillis && elapsedMs < 4L * stepMillis)
 			{
 				progress = (float)(elapsedMs - 3L * stepMillis) / (float)stepMillis;
 				progress = clamp01(progress);
-				drawWidth = 1.84F * radius + scaleAmount * radius * progress;
-				drawHeight = 2.16F * radius - scaleAmount * radius * progress;
+				drawWidth = (2F - scaleAmount) * radius + scaleAmount * radius * progress;
+				drawHeight = (2F + scaleAmount) * radius - scaleAmount * radius * progress;
 			}
-			// After each cycle, elapsed resets to 0 until three cycles are done. Then, once
-			// elapsed passes the last delay, a new pause of 2000 to 7000 ms is subtracted, making
+			// After each cycle, elapsed resets to 0 until cyclesPerPause cycles are done (three by
+			// default). Then, once elapsed passes the last delay, a new pause of ten steps plus up to
+			// 5000 ms (2000 to 7000 ms with the default step) is subtracted, making
 			// elapsed negative, or 0 when the last delay was the longer one, so the next cycle
 			// starts at its beginning. While elapsed is negative no step matches and the last
 			// size is kept.
@@ -156,4 +179,19 @@
 	{
 		return (long)(3000D * Math.random());
 	}
+	
+	public long getStepMillis()
+	{
+		return stepMillis;
+	}
+	
+	public float getScaleAmount()
+	{
+		return scaleAmount;
+	}
+	
+	public int getCyclesPerPause()
+	{
+		return cyclesPerPause;
+	}
 }
